Every saved-address row shows a delete icon, but tapping it does nothing. The only way to drop an address is through other screens, and the adapter offers no way to take a row out of a list it is already showing. I want the delete icon to work. It should ask the user to confirm, remove the row straight away while keeping the "new address" footer last, and tell the screen that owns the addresses so it can remove the entry from storage too. Until a screen signs up for that, the icon should be hidden rather than offered and ignored.

Today each address row gets a delete icon from the row layout. The holder looks it up as `deleteButton`, and after that nothing touches it. `onBindViewHolder` gives the title and the edit icon the shared `clickListener` and tag them with the entry, but the delete icon gets no listener, no tag and no visibility change. So the user sees a control that silently does nothing. The adapter also keeps an `activity` field from its constructor that it never uses. That is the natural context for a confirmation dialog, so the missing piece fits this class.

The first choice is how a delete click should reach the owner. The code suggests one route: reuse `clickListener` and tag the delete icon like the others. The comment in the bind code already warns that the shared listener has to tell the title and the edit icon apart by the clicked view. A third view sending clicks into the same listener would probably be treated as a title or edit click by the owner, which today only expects those two. I would be changing what an existing listener receives without its knowledge. So I give deletion its own small callback interface, nested in the adapter, with one method that receives the deleted `KeyValueEntry`. The owner registers it through a setter. The existing constructor, and the checkout fragment's `new AddressAdapter(loadAddresses, this.context, getActivity(), this.addressClickListener)`, stay exactly as they are.

The second choice is what happens when nobody has registered. If the adapter removed the row anyway, the address would stay in storage and reappear on the next load, which is worse than doing nothing. So the delete icon is set to `View.GONE` and its click listener cleared while `deleteListener` is null. It becomes `View.VISIBLE` with a real listener once one is set. This is a visible change for the checkout screen until it registers: the inert icon disappears. The task asks for exactly that. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility at once.

Visibility has to be set on both branches, not only when hiding. RecyclerView recycles holders, and a holder bound while no listener existed would otherwise keep `GONE` forever. The same reasoning is why I clear the click listener when hiding instead of leaving whatever a recycled row had.

The confirmation dialog is built with `AlertDialog.Builder` on `activity`, because a dialog needs an activity window and `context` may be something else. If `activity` is null or already finishing, the request is dropped rather than risking a window error. The file has no string resources of its own for this, and I will not invent resource names. So the dialog uses the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is the row's own text, so the user sees exactly which address they are about to lose. To get that text into the dialog, the title string that is currently built inline inside `setText` becomes a final local `label`. It is used both for the title view and captured by the delete click. The displayed text stays the same: `getTitle()` plus a space plus `getDetails()`. For an entry whose JSON failed to parse, it is still whatever the blank `Address2` yields, as today.

Removal itself is a public method that takes the entry and returns whether it found it. It walks `addresses`, finds the index, removes it from the list and calls `notifyItemRemoved(index)`. I compare by identity rather than with `indexOf`. The tag on every row is the very instance taken from the list, and identity means I do not depend on however `KeyValueEntry` defines equality.

I read each element into a plain `Object` before comparing. The constructor accepts a raw `List`, and the bind code checks `instanceof KeyValueEntry` before treating an element as an address, so the list may carry other element types. Reading into `Object` avoids forcing a cast on elements that are not entries.

The bound `position` is deliberately not used for removal. After any earlier removal, positions captured in closures are stale. Looking the entry up at click time is always correct.

Removing from the list keeps the layout arithmetic consistent with no further changes. Address `i` sits at adapter position `i`, and `getItemViewType` puts the footer at `addresses.size()`. `getItemCount` returns `size() + 1`, or `1` when the list is empty, and both agree with the footer sitting right after the last address. Take three addresses: the count is 4 and the footer is at position 3. Today, tapping delete on the second row does nothing. With the change, confirming removes the list element at index 1 and notifies removal at position 1. The count becomes 3 and the footer moves to position 2. With a single address, confirming leaves an empty list, the count goes to 1 and the footer sits alone at position 0, which is the state `getItemCount` already describes for an empty list.

The order inside the positive button matters. The callback runs only if the removal actually found the entry. A double confirmation, or a row whose entry was already removed, therefore does not report the same deletion to the owner twice. The owner is told after the entry has left the adapter's list, and the interface comment says so. An owner that reloads its addresses on that call will not find the adapter still holding the deleted one.

One thing still has to be checked on the caller side. The list is shared with the owner, so removing from it also shrinks the owner's list. That is probably what the checkout screen wants, but it assumes `loadAddresses` is a mutable list. A fixed or unmodifiable list would throw on `remove`. The owner also needs to actually register a listener and delete the entry from storage before the icon shows up there at all. That is work for the fragment, not for this class.

I keep the delete icon's handler separate from the shared one, so the title and edit behaviour is untouched: the same listener, the same tags, the same text direction. The icon also gets the entry as its tag, matching its siblings, though nothing inside the adapter reads it. The class header comment describes which views get which listener, so I extend it to say how the delete icon behaves and when it is hidden. The existing comment about the edit icon sharing the title's listener stays true.

A test should pin down several cases. With no listener registered, bound rows have a gone delete icon and the checkout count is unchanged. After registering, the icon is visible. Removing the middle of three entries leaves a count of 3, the footer at position 2 and the other two entries in their original order. Removing an entry not in the list returns false, changes nothing and does not call the listener. Removing the last entry leaves a count of 1 with view type 0 at position 0. A list containing a non-`KeyValueEntry` element should still allow removing a real entry without a cast failure.

@@ -5,11 +5,15 @@
  * carry the entry as their view tag, so that listener can tell which address was touched. The
  * footer's add row gets its own listener, built around this adapter. Typefaces and the locale
  * helper are loaded once, from the constructor, and reused for every row.
+ * The delete icon asks for confirmation, drops the entry from the list and reports it to the
+ * owner's delete listener; it stays hidden while no such listener is registered.
  */
 package com.mivanix.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
     private List<KeyValueEntry> addresses;
     View.OnClickListener clickListener;
     private Activity activity;
+    private OnAddressDeleteListener deleteListener;
+
+    /**
+     * Told about an address after the user confirms its deletion, so the owner can remove it
+     * from storage as well. The entry has already left this adapter's list by then.
+     */
+    public interface OnAddressDeleteListener {
+        void onAddressDeleted(KeyValueEntry entry);
+    }
 
     Typeface fontTypeface, iconTypeface;
     LocaleHelper localeHelper;
@@ -75,6 +88,55 @@
         localeHelper = new LocaleHelper(context);
     }
 
+    /**
+     * Registers the owner that stores the addresses. Until one is set the delete icon stays
+     * hidden, since removing a row that comes back on the next load would only mislead.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry and its row, keeping the footer directly after the last address.
+     * The entry is found by identity, because that is the instance every row carries as its tag.
+     * Returns false when the entry is not in the list.
+     */
+    public boolean removeAddress(KeyValueEntry entry) {
+        if (addresses == null) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Object current = addresses.get(i);
+            if (current == entry) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDelete(final KeyValueEntry entry, String label) {
+        // A dialog needs a live activity window; without one the request is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeAddress(entry) && deleteListener != null) {
+                            deleteListener.onAddressDeleted(entry);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows nothing, not even the footer, while an empty list still shows the
@@ -134,7 +196,8 @@
                 } catch (Exception ignored) {
                 }
 
-                addressHolder.titleView.setText(fullAddress.getTitle() + " " + fullAddress.getDetails());
+                final String label = fullAddress.getTitle() + " " + fullAddress.getDetails();
+                addressHolder.titleView.setText(label);
                 addressHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
                 addressHolder.titleView.setOnClickListener(clickListener);
                 // The tag lets the shared listener recover the entry. The edit icon gets the same
@@ -149,6 +212,24 @@
 
                 addressHolder.editButton.setOnClickListener(clickListener);
                 addressHolder.editButton.setTag(entryItem);
+
+                // Delete gets its own listener rather than the shared one, so the owner's click
+                // handling for the title and edit icon stays as it is. Visibility is set on both
+                // branches because holders are recycled.
+                if (deleteListener == null) {
+                    addressHolder.deleteButton.setVisibility(View.GONE);
+                    addressHolder.deleteButton.setOnClickListener(null);
+                } else {
+                    final KeyValueEntry deleteEntry = entryItem;
+                    addressHolder.deleteButton.setVisibility(View.VISIBLE);
+                    addressHolder.deleteButton.setTag(entryItem);
+                    addressHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDelete(deleteEntry, label);
+                        }
+                    });
+                }
             }
         }
     }
